Running the view-tree scaler on a view that has already been scaled scales it again. Widths, margins, paddings and text sizes grow by the screen ratio each time. Adapters hand their row views to the tree scaler. Screens may run it again after adding views to a layout. Any repeat call therefore silently distorts the layout on every screen that is not exactly 720 wide.

Scaling should happen at most once per view, so repeat calls are harmless. Views newly added under an already scaled parent should still be scaled on the next call. Callers also need a way to ask for a deliberate rescale.

Today adjustLayout reads each view's layout params, padding and, for a TextView, text size. It multiplies them by the screen-to-design ratio and writes them back into the same objects. It then recurses into the children of a ViewGroup. Nothing records that this has happened. A second call reads the already scaled values as if they were design-grid values and multiplies them again. The file header even states this outright: running it twice on one view scales it twice. That is documented, but it is a trap rather than a feature.

On a 1080-wide screen, a width of 100 becomes 150 on the first call and 225 on the second. A 24 px text size becomes 36 and then 54. A vertical padding of 50 on a 1920-high screen goes 75, then 112. The only screens where a repeat call is harmless are those that match the 720 x 1280 grid exactly, which is why this kind of fault hides well.

The risk is real in this program. Two adapters pass their convertView to one of the tree aliases, autoScale and adjust, and others pass row views to initView and applyStyle. Screens pass root views and popup layouts. Whether each of those calls sits only on the inflate branch still has to be checked. A single call placed outside the null check of a recycled row would grow that row every time it scrolls back into view. Screens that add children to an already scaled group also have no clean option. They can skip scaling the new children, or rescale the whole root and inflate everything else.

What I want is a once-per-view rule kept by the scaler itself. Each caller should not have to remember what it already scaled. The natural record is a set of views already handled. The obvious alternative is View.setTag, but the plain setTag(Object) is the same slot adapters use for their view holders, so marking rows that way would clobber them. The keyed setTag(int, Object) needs a resource id, and this file has none to use. A static set kept inside the class avoids both problems.

That set must not keep views alive. Rows and whole activities come and go, and a strong static set would leak every view ever scaled. Collections.newSetFromMap over a WeakHashMap gives a set with weak keys from the standard library. Views do not override equals or hashCode, so membership is by identity, which is exactly what I need. Views are only touched on the UI thread, so I leave the set unsynchronized and say so in its comment.

The structure of adjustLayout changes in one important way. The check must apply to each view's own sizes, not to the walk. If an already scaled group simply ended the walk, children added to it later would never be scaled. So adjustLayout becomes a short routine. If the view is not yet in the set, it scales the view's own sizes and then adds the view. Either way, it still recurses into the children of a ViewGroup. The existing per-view body moves unchanged into a private helper, scaleOwnSizes, minus the recursion block, which now lives in adjustLayout.

With that, a second call on a root scaled earlier leaves every old view alone and scales only the views added since. A group scaled earlier with a new child of width 100 keeps its own sizes, and the child becomes 150 on a 1080-wide screen.

I mark the view only after scaleOwnSizes returns, rather than adding it to the set first. If the call throws, the view is not recorded as scaled. A null argument still fails on getLayoutParams inside the helper, as it does today. If I added to the set first instead, WeakHashMap would accept the null key and a later null call would quietly do nothing.

A once-only rule needs an escape hatch. Some code may reset a view's layout params or padding to design-grid numbers after it was scaled, for example a recycled row given fresh LayoutParams. That code needs to ask for scaling again. I add a public forgetScaling that removes a view and everything under it from the set, so the next adjustLayout treats them as new. I also add isScaled for callers that want to check before doing work of their own. These two are public because callers must call them by name. Nothing else public changes. All the aliases keep their signatures and still forward to adjustLayout, so they inherit the rule. The alias comment gets one sentence saying so.

LayoutAdapter extends ViewUtils. It inherits the new statics and probably shadows none of them, which is worth confirming when this compiles.

Some edge cases stay as they are. A view scaled before setScreenSize is called with a different size keeps its old scale. Clearing the set there would make the next call multiply already scaled values, which is the exact fault I am removing. The rule that setScreenSize must run first is unchanged. Skipping a view skips all of its own sizes together: layout params, margins, padding and text size. If only the padding was reset, the caller still has to use forgetScaling. The single-number scalers such as scaleWidth, dp and adaptSize remain plain functions with no memory. Callers like the banner height or popup width computations get the same integers as before.

Several comments become false and need mending. The file header's statement about double scaling, the class Javadoc and the adjustLayout Javadoc all describe the old behaviour. The new field, helper and public methods each get a short comment in the file's style. Three java.util imports join the existing android and AppConfig imports.

A test should pin down a few things at a screen size of 1080 x 1920. First, a TextView with a fixed width of 100, a left margin of 30 and a text size of 24 px. It should come out at 150, 45 and 36 after one adjustLayout call and stay there after a second. Second, a group that has been scaled and then given a new child should scale only that child on the next call. Third, after forgetScaling on a view whose sizes were reset to design values, the next call should scale it again exactly once. Finally, MATCH_PARENT and WRAP_CONTENT should still pass through untouched on every call.

@@ -2,9 +2,10 @@
  * Converts pixel sizes from the 720 x 1280 design grid to the real screen size stored in
  * AppConfig, for single numbers and for whole view trees. setScreenSize must run before any
  * scaling, because every call reads AppConfig at that moment and the defaults make scaling a
- * no-op. adjustLayout walks the tree depth first and rewrites sizes in place, so running it twice
- * on one view scales it twice. The long list of short methods are plain aliases of the width,
- * height and tree scalers.
+ * no-op. adjustLayout walks the tree depth first and rewrites sizes in place, but it remembers
+ * every view it has scaled, so running it again on one view leaves that view alone and only
+ * scales views added under it since. The long list of short methods are plain aliases of the
+ * width, height and tree scalers.
  */
 package com.telvefen.farmeremail.common;
 
@@ -15,15 +16,28 @@
 
 import com.telvefen.farmeremail.config.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales sizes laid out for a 720 x 1280 screen to AppConfig.screenWidth x screenHeight:
  * widths, horizontal margins, paddings and text by the width ratio, heights and vertical
  * margins and paddings by the height ratio. The many names are the ones the screens call.
+ * Each view in a tree is scaled at most once, however often the tree is passed in.
  */
 public class ViewUtils
 {
     private static final int BASE_WIDTH = 720;
     private static final int BASE_HEIGHT = 1280;
+
+    /**
+     * Views whose own sizes adjustLayout has already scaled. Keys are weak, so a view that is no
+     * longer referenced anywhere else drops out of the set and is not kept alive by it. Views are
+     * only touched on the UI thread, so the set needs no locking.
+     */
+    private static final Set<View> SCALED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setScreenSize(int width, int height)
     {
@@ -52,9 +66,56 @@
     }
 
     /**
-     * Scales view and every view under it. MATCH_PARENT and WRAP_CONTENT are kept.
+     * Scales view and every view under it. MATCH_PARENT and WRAP_CONTENT are kept. Each view is
+     * scaled at most once: a view already scaled by an earlier call keeps its sizes, but the walk
+     * still goes through its children, so views added to a scaled group are scaled on the next
+     * call. A view whose sizes were set back to design values afterwards must be passed to
+     * forgetScaling first.
      */
     public static void adjustLayout(View view)
+    {
+        if (!SCALED_VIEWS.contains(view))
+        {
+            // Marked only after scaling succeeds, so a failed call leaves the view unmarked.
+            scaleOwnSizes(view);
+            SCALED_VIEWS.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                adjustLayout(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Tells whether adjustLayout has already scaled the own sizes of view.
+     */
+    public static boolean isScaled(View view)
+    {
+        return SCALED_VIEWS.contains(view);
+    }
+
+    /**
+     * Makes adjustLayout scale view and every view under it again, for use after their layout
+     * params, paddings or text sizes have been set back to design-grid values, as a recycled list
+     * row may do.
+     */
+    public static void forgetScaling(View view)
+    {
+        SCALED_VIEWS.remove(view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                forgetScaling(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scales the layout params, padding and text size of view itself, not of its children.
+     */
+    private static void scaleOwnSizes(View view)
     {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null)
@@ -86,17 +147,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     textView.getTextSize() * AppConfig.screenWidth / BASE_WIDTH);
         }
-        if (view instanceof ViewGroup)
-        {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-                adjustLayout(group.getChildAt(i));
-        }
     }
 
     /**
      * These aliases add nothing; dp and dpToPx ignore display density and scale by the width ratio
-     * like the rest.
+     * like the rest. The view aliases share the once-per-view rule of adjustLayout.
      */
     public static int scaleVertical(int px) { return scaleHeight(px); }
     public static int scaleHorizontal(int px) { return scaleWidth(px); }
